The forms performance suite measures reading only by loading one and the same form over and over. If the server keeps recently read forms at hand, most of those timings describe a repeat read, and a slow first load can go unnoticed. We want an additional timed read case in which every invocation loads a different form and confirms that it got the form it asked for. The existing read, create and delete measurements should stay as they are. The class setup may create the extra forms this needs, provided they are all deleted at the end.

The read test passes ALL_SUPPORTED_PROJECT_FIELDS.getId() to FormsResourceIntgHelper.getForm, and that is a single shared form. Every invocation therefore sends the same id, and the class comment says as much: there is one form with all supported project fields for the read test. That is a fair measurement of concurrent readers on one record, but it is the only kind of read that gets timed.

The trouble is what such a number hides. If the server or the persistence layer holds on to a form after loading it, one invocation, or the first few that overlap, pays the full price and the rest get a cheap answer. The average then leans towards the cheap ones. I cannot tell from this class whether such a cache exists, so I treat it as a possibility; the point is that the present measurement could not reveal a slow uncached load either way.

I want a second read test beside the first, not a change to the first. Switching testGetForm to varied forms would alter what its existing limits mean and lose the shared-record case. The new one, testGetDistinctForms, gets its own list of default forms, READ_ME_FORMS, filled in createForms. I use default forms because DefaultFormsCreator.createDefaultCPForm already supplies them for the delete test, and making ten forms with every project field would probably make the setup much heavier.

Borrowing DELETE_ME_FORMS looks tempting, since it already holds ten forms, but it would tie two tests together. A read that takes entries out of that list leaves the delete test short, and a read that merely looks at them may ask for a form that has already been deleted, depending on which test runs first. A separate list removes that question. Handing out entries with remove(0) follows the pattern the delete test uses: on a synchronized list each call is atomic, so two threads never receive the same form.

The count has to be exact. The delete list is seeded with DELETE_ME and its loop starts at n = 1, giving 1 + 9 = 10. The new list starts empty, so its loop has to run from n = 0 to n = 9 to reach the same ten. Had I put the additions inside the existing loop, only nine forms would be queued and the tenth invocation would fail with an IndexOutOfBoundsException. For that reason I keep a loop of its own.

Take ten forms with ids 101 to 110 as an example. Today, if the shared form has id 100, the ten reads all ask for 100, and a response is accepted as long as it is not null. With the new test the ten invocations ask for 101 through 110, once each, in whatever order the threads arrive. If the call for 104 came back with 105, the null check alone would pass, while the comparison of ids fails. That comparison matters more here than in the repeated read, because several different forms are in flight at once and a mixed-up answer becomes possible. It relies on the loaded form carrying its id, which it probably does, as it is fetched by that id.

Cleanup needs no new code. Each extra form also goes into FORMS_TO_DELETE as it is created, so taking it out of READ_ME_FORMS during the test does not lose track of it. The visible cost is in the setup, which creates ten more forms before any test starts. That time falls outside the timed invocations, so it should not affect the measured limits.

For the limits I take a maximum of 6000 and an average of 3500 milliseconds, the same as for the repeated read. A default form is probably smaller, so these are generous, but I have no measurements to justify anything tighter, and an invented threshold would only produce noise. Creating a form may itself leave it in some cache, so I describe the case as reading distinct forms and do not promise a cold read. The class comment also has to name both sets of default forms and which test uses each.

@@ -2,7 +2,8 @@
  * Measures response times of the forms REST calls under ContiPerf. Each test runs ITERATIONS times
  * in total across USERS threads and is checked against its @Required limits in milliseconds.
  * createForms logs in once and builds the shared data: one form with all supported project fields
- * for the read test, and ten default forms queued in DELETE_ME_FORMS for the delete test. Every
+ * for testGetForm, which loads that same form every time, ten default forms queued in READ_ME_FORMS
+ * for testGetDistinctForms, and ten more queued in DELETE_ME_FORMS for testDeleteForm. Every
  * form made here or by testCreateForm goes into FORMS_TO_DELETE, which cleanUp walks after all
  * tests under a fresh login. The lists are synchronized because the test methods run on several
  * threads at once.
@@ -64,6 +65,12 @@
      * One form per testDeleteForm invocation; each invocation removes and deletes one entry.
      */
     private static List<FormRO>     DELETE_ME_FORMS;
+    /**
+     * One form per testGetDistinctForms invocation; each invocation removes one entry and loads
+     * that form by id. The forms themselves stay on the server until cleanUp deletes them through
+     * FORMS_TO_DELETE.
+     */
+    private static List<FormRO>     READ_ME_FORMS;
     
     /**
      * Holds every form this class creates, added from createForms and from the concurrent
@@ -94,6 +101,15 @@
         FORMS_TO_DELETE = Collections.synchronizedList(new ArrayList<FormRO>());
         FORMS_TO_DELETE.add(ALL_SUPPORTED_PROJECT_FIELDS);
         FORMS_TO_DELETE.add(DELETE_ME);
+        // Kept apart from the delete forms, so that neither test takes a form the other needs.
+        // Nothing is seeded here, so the loop starts at n = 0 to reach ITERATIONS forms.
+        READ_ME_FORMS = Collections.synchronizedList(new ArrayList<FormRO>());
+        for (int n = 0; n < ITERATIONS; n++) {
+            FormRO form = DefaultFormsCreator.createDefaultCPForm(baseHttp);
+            READ_ME_FORMS.add(form);
+            // testGetDistinctForms only reads the form, so cleanUp has to delete it.
+            FORMS_TO_DELETE.add(form);
+        }
         // Seeded with DELETE_ME and topped up by the loop below starting at n = 1, so it holds
         // exactly ITERATIONS forms: 1 + 9 = 10, one per testDeleteForm invocation.
         DELETE_ME_FORMS = Collections.synchronizedList(new ArrayList<FormRO>(Collections.singletonList(DELETE_ME)));
@@ -185,6 +201,24 @@
     }
     
     /**
+     * Unlike testGetForm, every invocation loads a different form, so the times do not come from
+     * repeated reads of one form. The limits are those of testGetForm.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = 6000, average = 3500)
+    @Test
+    public void testGetDistinctForms() {
+        // remove(0) is atomic on the synchronized list, so no two threads load the same form.
+        FormRO expectedForm = READ_ME_FORMS.remove(0);
+        FormRO distinctForm = FormsResourceIntgHelper.getForm (BASE_HTTP, expectedForm.getId());
+        
+        Assert.assertNotNull("Assert the loaded distinct Form isn't null", distinctForm);
+        // Different forms are requested at the same time, so check that the answers aren't mixed up.
+        Assert.assertEquals("Assert the loaded Form is the requested one", expectedForm.getId(), distinctForm.getId());
+    }
+    
+    /**
      * remove(0) on the synchronized list is atomic, so no two threads take the same form. The 10
      * invocations use up all 10 forms, and an extra invocation would get an
      * IndexOutOfBoundsException.
